When backups are enabled, a sync run copies the repository to a backup before it starts changing anything. That backup is only used if the backup copy itself fails. If a later step fails, the repository stays half-changed and the backup is never used. Those steps include upgrading binaries, installing, rewinding refs for a rebuild or resync, and preparing locations. Instead, a run that fails before any location has been prepared for syncing should put the backup back. Once syncing can reach SVN, the backup should be kept and its location reported.

Today `execute` runs `backupRepository()` when `isBackupEnabled()` is true. That method creates a `Backup` through `FileUtils.createBackup(getWorkingDirectory())`, tells the listener, and copies the subgit directory from the backup's layout. The `Backup` object is a local variable. If anything inside that try block throws, `restoreBackups(Collections.singletonList(backup))` moves it back and the error is rethrown. Once `backupRepository` returns, the reference is gone, and nothing else in the command can reach the backup.

The steps that follow change the working directory heavily. `upgradeBinaries` and `upgradeScripts` replace files. `install` writes the installation. For a rebuild or a resync, each location's refs are rewound with `rewindRefs`. Then `syncLocations` prepares every location, which can create Git repositories, call `updateSvnUrl` and rewrite configs. If the third location's `rewindRefs` throws, the first two are already rewound. The binaries are upgraded, and the user is left with a partly converted repository while an untouched copy sits beside it.

So the backup exists only as a safety net for its own creation. The point of taking it is to undo a failed run, and the command does not do that.

I do not want to undo every failure, though. Once `location.sync` has run, commits may already have been sent to SVN. Moving an old Git directory back over the working copy at that point could leave Git behind SVN in ways the next run has to sort out. The same holds for what comes after `syncLocations` in `execute`: `synchronize(launchConfig)` and `runInstallCommand`, whose effects I can only guess. The safe boundary is the end of the prepare loop in `syncLocations`. By then every location is validated, created or reconfigured, its direction is recorded in the settings, and nothing has been translated yet. Failures up to that point restore the backup. Failures after it keep the backup and log where it is, so a person can decide what to do.

To restore later, the command has to remember the backup. I keep a list field of `Backup` and add to it at the end of the try block in `backupRepository`, after the copy has succeeded. A failed backup is still restored by its own catch block and is never recorded, so it cannot be restored twice. I use a list rather than a single field because `restoreBackups` already takes a list and iterates it, and I would rather keep that shape than special-case one backup. A boolean field records that the prepare phase is over. `syncLocations` sets it right after the prepare loop, before the `isSyncEnabled()` branch. Both fields are reset in `execute` just before the backup step, so reusing the command object does not carry state between runs.

The awkward part is wiring a try/finally around most of `execute`. Wrapping the existing body would re-indent about seventy lines for no behavioural reason. Instead, I end `execute` after the backup step with a try/finally that calls a new private method holding the rest of the steps. The existing lines, from `upgradeBinaries` to `onFinish`, stay at the same indentation and become that method's body. Their closing brace, which used to end `execute`, now ends the new method.

The new method needs three values that `execute` computed before the backup: `settings`, `allowForward` and `wasConfigured`. They are passed as parameters, so they are still captured at the same moments. The comments about capturing them before install and before the backup stay true.

I use a completion flag in a finally block rather than catch-and-rethrow. `TranslatorException.wrap` would turn a `RuntimeException` or `Error` into a different type. The flag leaves every exception exactly as it is today, including anything thrown sneakily by `throwRestoreFailure`. The rollback itself catches `Throwable` and only logs it, the same way `backupRepository` treats a failing restore, so the caller still sees the original failure and not a restore error. In the finally block, the list is cleared whether or not the run succeeded.

A successful run behaves as before. No restore happens and the backup stays on disk where `createBackup` put it. I am not adding cleanup of successful backups, because that would remove something users may currently rely on.

Now an example with backups enabled and a rebuild from revision 100 over two locations, where the second location's `rewindRefs` throws. Today the first location is rewound to 100, the binaries and scripts are upgraded, the exception propagates, and the backup is never touched. With the change, the finally block sees that the run did not complete and that the prepare phase was not reached. It logs that it is restoring, and `restoreBackups` calls `getListener().restoreBackup(backup)`. `restoreBackup3` then deletes the working directory and renames the backup path onto it. The same exception propagates.

A second example: the same run gets past preparing both locations, then the second, `FAIL_HARD` sync pass throws. Today the outcome is the same as above. After the change, the flag is set. Nothing is restored, and one line per backup reports that the translation of the working directory failed after synchronization started and that the backup is kept at its path. With backups disabled, the list is empty and the rollback does nothing in either case.

`SvnToGitTranslator` overrides `execute` and calls `backupRepository()` and `syncLocations(..., true)` itself. With the change, its backup is recorded in the list and the flag gets set during its sync, but its own `execute` never consults either, so its behaviour is unchanged. `backupRepository` keeps its signature and its `void` return, so that call still compiles as it is.

One interaction still has to be checked. `BaseCommand` probably runs the undoer recorded through `getUndoer()` after `execute` fails, for example undoing `createDirectory` on a location's Git path or parts of `install`. After a restore, those paths belong to the restored tree. An undo step that deletes something it created may find nothing, or may find the pre-run original. I expect the undoer to tolerate missing paths, but this needs to be confirmed before relying on it.

The file header says a failed backup copy is undone by moving the backup back. I extend that sentence to cover a run that fails before its locations are prepared, so the description matches the new behaviour. The comments I add in `execute` and `syncLocations` name the boundary explicitly so it is not moved by accident.

A test should use a listener and stub locations. It should pin down four things. First, a failure in `rewindRefs` or `prepareLocation` with backups enabled triggers exactly one `restoreBackup` on the listener and rethrows the original exception unchanged. Second, a failure thrown from `location.sync` produces no `restoreBackup`. Third, a successful run never restores. Fourth, with backups disabled a failure restores nothing. It would also be worth checking that a failure inside `backupRepository` itself still restores only once.

@@ -4,13 +4,14 @@
  * resync is requested. It then prepares and syncs each location and installs or removes hooks.
  * execute fixes the order of these steps, and syncLocations does the per-location work through
  * prepareLocation and the hook helpers. A failed backup copy is undone by moving the backup back
- * to its original path.
+ * to its original path, and so is a run that fails before all of its locations are prepared.
  */
 package org.tmatesoft.translator.setup;
 
 import com.bridge.core.lib.translation.SyncFlags;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,12 @@
 
 public class SyncCommand extends BaseCommand {
 
+    /** Completed backups taken by this command; they are moved back when a run fails early. */
+    private final List<Backup> backups = new ArrayList<>();
+
+    /** Set once every location is prepared; after that a failure no longer restores backups. */
+    private boolean translationStarted;
+
     public SyncCommand(SubGitRepository context) {
         super(context);
     }
@@ -69,10 +76,33 @@
         // repository that was not configured at the start.
         boolean wasConfigured = isConfigured();
 
+        backups.clear();
+        translationStarted = false;
+
         if (isBackupEnabled()) {
             backupRepository();
         }
 
+        // Until every location is prepared nothing has been translated, so a failure in the
+        // upgrade, install, rewind or prepare steps moves the backup back into place. After that
+        // the backup is kept and the working directory is left as the failure left it.
+        boolean completed = false;
+        try {
+            translate(settings, allowForward, wasConfigured);
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollbackToBackups();
+            }
+            backups.clear();
+        }
+    }
+
+    private void translate(
+            @NotNull final RegistrationSettings settings,
+            final boolean allowForward,
+            final boolean wasConfigured
+    ) throws TranslatorException {
         getContext().upgradeBinaries(getListener());
 
         getContext().upgradeScripts();
@@ -196,6 +226,8 @@
             // Copies the subgit directory from the backup's layout into the repository's own
             // layout.
             FileUtils.copy(layout.getSubgitDir(), getLayout().getSubgitDir());
+            // Only a complete backup is remembered; a failed one is restored right below.
+            backups.add(backup);
         } catch (Throwable th) {
             try {
                 // A failing restore is only logged, so the caller sees the original failure.
@@ -243,6 +275,10 @@
             prepareLocation(location, revisions, data, options);
             settings.setDirection(location.getGitSettings().getLocationId(), syncDirection);
         }
+
+        // Every location is prepared and nothing has been translated yet; from here on changes may
+        // reach SVN, so a later failure keeps the backup instead of moving it back.
+        translationStarted = true;
 
         // With sync disabled, locations are only prepared and then get their hooks handled below.
         if (isSyncEnabled()) {
@@ -364,6 +400,26 @@
         }
     }
 
+    private void rollbackToBackups() {
+        if (backups.isEmpty()) {
+            return;
+        }
+        if (translationStarted) {
+            for (Backup backup : backups) {
+                AppLogger.getLogger().info("Translation of '%s' failed after synchronization started; backup is kept at '%s'.",
+                        getWorkingDirectory(), backup.getBackupPath());
+            }
+            return;
+        }
+        AppLogger.getLogger().info("Translation of '%s' failed before synchronization started; restoring backup.", getWorkingDirectory());
+        try {
+            restoreBackups(new ArrayList<>(backups));
+        } catch (Throwable th) {
+            // A failing restore is only logged, so the caller sees the original failure.
+            AppLogger.getLogger().info(th);
+        }
+    }
+
     protected void restoreBackups(List backups) {
         // Each entry is cast to Backup, so any other element type throws ClassCastException.
         for (Object backupObj : backups) {
